Opening a customer's profile asks the server for the customer detail twice: once at the start, and again when the customer types arrive, only so the type name can be shown. The second round trip costs data, delays the type label and fills the whole screen again. Fetch the detail once, and show the type name as soon as both answers are in, in either order. If the detail has already failed or been refused when the types arrive, still ask again as today. A detail still on its way then gets no second request, even if it later fails.

When the screen opens, init calls loadCustomerTypes and then initData, so two requests go out back to back. When the type table comes back with code 10000, the callback stores it in customerTypes and calls initData a second time. That sends the customer id to the detail endpoint again, although the answer has either arrived already or is still on its way.

The reason for the repeat is narrow. The type branch in the detail response looks for the customer's type code in customerTypes, and if that list is still empty the loop does nothing. The present design gets another chance at the lookup by fetching the whole customer again. Everything else in the second answer should be what the first one carried, so the round trip, the parsing and the refilling of the views serve a single label.

This is the path every opening of the screen goes through, and CallOnFragment opens it with an intent, so it probably runs each time someone taps a customer. The cost is not heavy computation on the device but a full network exchange plus a second binding. On a slow connection it also shows: the type name has to wait for the types and then for one more detail answer.

The remedy I want is to remember the customer once its detail has arrived and make the label depend on two things being present, the customer and the type table. Whichever arrives second triggers the lookup. I move the type branch into a method of its own, showCustomerType, and call it from the detail response and from the type response. The customer goes into a field, loadedCustomer, just before the first of those calls.

I considered chaining the requests instead, types first and detail afterwards. That also gives one detail request, but the name, the mobile number and the rest would then wait for the type table, and a failed type request would leave the profile blank unless more handling were added. Keeping both requests parallel lets the profile fill as early as it does now.

Simply dropping the second initData call is not enough either. With types arriving last, the label would never be resolved. There is also a quieter benefit in today's repeat: if the first detail request has failed by the time the types arrive, the second one acts as a retry. I want to keep that, because otherwise a brief network error would leave the screen empty where it recovers today.

To tell a failed detail from one still travelling, I need a small flag. detailPending becomes true when initData sends the request and false at the start of both onError and onResponse. When the types arrive there are then three cases: a customer is loaded and only the label is set; nothing is loaded and nothing is pending, so initData runs again; or the request is pending and nothing needs doing, since its own response will find customerTypes filled.

The detail response has a code other than 10000 as well, for which the server's message is shown as a toast. In that case loadedCustomer stays null and detailPending is false, so types arriving later still cause another request, as now. If the types arrive while the refused request is still pending, only one request exists, so the message appears once where it would appear twice today. That seems right to me, but it is a difference a user can see.

One case does lose something. If the types arrive first and the detail then fails, today's second request might still succeed and fill the screen, and with my lines it is never sent. I accept this, since avoiding a duplicate while the first is in flight is the very point, and a speculative twin is a poor form of retry. The task says so openly.

Take a customer with type code "2" and a type table holding "1" and "2". Say the detail arrives first. Under the present lines the loop runs over an empty list, the label stays as it is, the types arrive, a second detail request goes out, and only its response sets the name for "2". Under the new lines the first response stores the customer and finds no match, and the type response then calls showCustomerType, which sets the name at once. That is one detail request instead of two.

Now reverse the order for the same customer. Today the types arrive, initData sends a second request beside the first, and both responses look up the code and bind the same values. With the new lines detailPending is true at that moment, so the type callback only stores the table, and the single detail response finds "2" in it. An empty type code gives the red dash through isEmptyColor in either order, and setting it again when the types come in changes nothing.

The lookup itself deserves care. The present loop has no early exit, so if two entries share a code, the later one wins: with "1" listed first as A and then as B, the label ends as B. I scan from the end and stop at the first match, which also yields B while doing less work. An unknown code still leaves the label untouched. I do not build a map from code to name, because the table is probably short and is searched at most a couple of times per screen.

While in initData I also drop the HashMap that receives the id and is never handed to the request, which passes customerId as its last argument. It is a pointless allocation on the same path, and its import goes with it. The two comments that explain the rerun, at the top of the class and in init, would become false, so they need to describe the new arrangement. No locking is needed around the flag and the stored customer: the detail callback already writes to views directly, so the callbacks probably run on the main thread.

A test should feed both callbacks in a controlled order and count detail requests. With both answers successful, either order must give exactly one request and the right type name. With a detail error before the types, the count must be two and the second answer must fill the label. It is also worth pinning down the duplicate code, the unknown code and the empty code, as those are where a rewritten lookup could drift.

@@ -3,8 +3,9 @@
  * list for visit entries, then requests both the customer-type table and the customer detail. The
  * detail response fills each TextView, and empty fields become a red dash via isEmptyColor. The
  * type table lets the stored type code be shown as its name. The two requests can finish in either
- * order, so loadCustomerTypes calls initData again once the types arrive, and the type label is
- * resolved on that second pass.
+ * order, so the loaded customer is kept and showCustomerType runs after each of them; whichever
+ * arrives second resolves the type label. The detail is requested again only when it has already
+ * failed by the time the types arrive.
  */
 package com.zallero.insurance.activity.target;
 
@@ -39,7 +40,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -94,6 +94,16 @@
      */
     private List<QueryCustomerType.DataBean> customerTypes;
     /**
+     * Customer from the last successful detail response, null until one arrives. Kept so that the
+     * type label can be resolved when the types come in later, without fetching the detail again.
+     */
+    private QueryCustomer.DataBean loadedCustomer;
+    /**
+     * True from sending a detail request until its response or error comes back. Lets
+     * loadCustomerTypes tell a detail that is still on its way from one that has failed.
+     */
+    private boolean detailPending;
+    /**
      * Backing list of the visit RecyclerView. It is handed to the adapter once and later cleared
      * and refilled rather than reassigned, so the adapter keeps seeing the same list.
      */
@@ -135,8 +145,8 @@
         adapter.setNewData(titles);
         clientTiems.setAdapter(adapter);
 
-        // Both requests go out back to back, and the detail may arrive before the types. That is
-        // why loadCustomerTypes reruns initData after filling customerTypes.
+        // Both requests go out back to back and may finish in either order. The views fill as soon
+        // as the detail is there; the type label follows once the types have arrived as well.
         loadCustomerTypes();
         initData();
         // Only warns. The requests above have already been issued and report failure through their
@@ -147,19 +157,20 @@
     }
 
     private void initData() {
-        HashMap map=new HashMap<String,Object>();
-        map.put("id",customerId);
+        detailPending = true;
 
         // The customer id is sent as the last argument, converted to a string; errors are only
-        // logged, so the views keep their layout defaults.
+        // logged, so the views keep their layout defaults unless loadCustomerTypes asks again.
         api.postFormId( ApiConstants.ChaosUrls.queryCustomerDetailUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                detailPending = false;
                 LogUtils.e("Wage", e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                detailPending = false;
                 QueryCustomer customerDetail = new Gson().fromJson(response, QueryCustomer.class);
                 // Only code 10000 fills the views; any other code shows the server's message as a
                 // toast.
@@ -193,13 +204,10 @@
                     } else
                         clientAddress.setText(customer.getAddress());
 
-                    if (customer.getCustomerType().equals("")) {
-                        isEmptyColor(clientType);
-                    } else
-                        for (int i = 0; i < customerTypes.size(); i++) {
-                            if (customer.getCustomerType().equals(customerTypes.get(i).getCustomertypeCode()))
-                                clientType.setText(customerTypes.get(i).getCustomertypeName());
-                        }
+                    // Finds no name while the types are still missing; loadCustomerTypes then
+                    // repeats the lookup on the customer kept here.
+                    loadedCustomer = customer;
+                    showCustomerType();
 
                     if (customer.getJob().equals("")) {
                         isEmptyColor(clientWork);
@@ -302,14 +310,39 @@
                 QueryCustomerType customertype = new Gson().fromJson(response, QueryCustomerType.class);
                 if (customertype.getCode() == 10000) {
                     customerTypes = customertype.getData();
-                    // Reissues the detail request now that customerTypes is filled, so the type
-                    // code can be matched. With a non-10000 code neither happens and the type
-                    // label stays unresolved.
-                    initData();
-
+                    // With a non-10000 code none of this happens and the type label stays
+                    // unresolved.
+                    if (loadedCustomer != null) {
+                        // The detail came first, so only its type label is still open.
+                        showCustomerType();
+                    } else if (!detailPending) {
+                        // The detail has already failed or been refused; ask for it once more.
+                        initData();
+                    }
+                    // Otherwise the detail is still on its way, and its response will find
+                    // customerTypes filled.
                 }
             }
         });
+    }
+
+    /**
+     * Shows the type of loadedCustomer by name, or a red dash when it has no type code. A code
+     * that is not in customerTypes, or not yet, leaves the label as it is.
+     */
+    private void showCustomerType() {
+        if (loadedCustomer.getCustomerType().equals("")) {
+            isEmptyColor(clientType);
+            return;
+        }
+        // Searched from the end, so that the last entry wins if a code is listed twice.
+        for (int i = customerTypes.size() - 1; i >= 0; i--) {
+            QueryCustomerType.DataBean type = customerTypes.get(i);
+            if (loadedCustomer.getCustomerType().equals(type.getCustomertypeCode())) {
+                clientType.setText(type.getCustomertypeName());
+                return;
+            }
+        }
     }
 
     @Override
